When an order succeeds with both a redemption code and a real reservation number, the subtitle comes from the redemption-code text, which holds the login email and not the reservation number. Today the highlight is still aimed at the reservation number, so nothing in the text is styled and the email is not bolded. The highlight should match what the subtitle actually says.

In the successful branch of `getOrderStatusSubtitle`, `hasReservation` is true when the reservation number is non-empty, has no hyphen and its digits contain a non-zero. That flag goes into `getSuccessfulOrderStatusSubtitle` and also picks the span. If `hasReservation` is true, the caller asks `spanUtil.applyColorAndTypefaceSpanForText` to colour the reservation number. Otherwise it bolds `loginService.getEmail()`. Inside the helper, though, any non-null `redemptionCode` takes its own branch and ignores `hasReservation`. That branch formats the thanks strings with the email, the redemption code and the additional info, so the reservation number is never in the text. The comment above the helper call says the span follows the same flag as the text. That is only true when there is no redemption code.

Take reservation number "AB12" with redemption code "XYZ". Today `hasReservation` is true, and the text is a thanks string built from the email and "XYZ". The span then looks for "AB12" in a text that does not contain it, so it probably styles nothing, and the email in the text stays plain. With the fix, the same input still gives the same text, but the email is bolded, just as it is for every other subtitle that carries the email. With "AB12" and a null redemption code nothing changes: the you-saved string holds "AB12" and it is still coloured.

I want the decision "this subtitle uses the redemption-code strings" to live in one place, so the text and the span cannot drift apart again. I will add a small private static check on the redemption code. The helper's branch will use it, and the caller will compute a flag that the reservation number is shown only when `hasReservation` holds and that check is false. Another option is to have the helper stop receiving `hasReservation` when a redemption code exists. That would fix nothing, because the wrong span is chosen in the caller, not in the helper. I also thought about moving the whole span choice into the helper. I am avoiding that because the helper returns a plain `String` and the caller owns the spans today.

Edge cases: an empty but non-null redemption code still takes the redemption-code branch, as the existing comment says. The new check keeps exactly the `!= null` condition, so it behaves the same and only its name changes. In the guest-confirmed case the thanks_booking_confirmed string may not contain the email at all. Bolding an email that is absent is probably harmless, and it is no worse than colouring a reservation number that is absent. The guest-email path and the pending branch are not touched, and no string resource, argument order or return type changes.

A test should pin down three cases. First, with a non-null redemption code and a reservation number such as "AB12", `applyBoldStyleForText` receives the login email and `applyColorAndTypefaceSpanForText` is not called. Second, with a null redemption code and "AB12", the reservation number is still coloured. Third, with a null redemption code and "000", the email is bolded as before.

@@ -79,10 +79,12 @@
                 // digits have a value above zero. For example, "AB12" keeps 12, which gives true, and
                 // "000" gives false.
                 boolean hasReservation = (reservationNumber != null && Strings.notEmpty(reservationNumber) && !reservationNumber.contains(HYPHEN_STRING) && reservationNumber.replaceAll(REGEX_STRING, EMPTY_STRING).matches(".*[1-9].*")) ? true : false;
-                // The helper gets hasReservation so it can put the reservation number in the text;
-                // the span below follows the same flag.
+                // The helper gets hasReservation so it can put the reservation number in the text, but
+                // only the strings without a redemption code carry it; the redemption-code strings carry
+                // the login email instead, so the span follows what the text actually holds.
                 String successfulOrderStatus = getSuccessfulOrderStatusSubtitle(hasReservation, reservationNumber, isGift, fromBookAndGo, redemptionCode, isGuestWithBookingConfirmed, additionalInfo);
-                if (hasReservation) {
+                boolean showsReservationNumber = hasReservation && !usesRedemptionCodeSubtitle(redemptionCode);
+                if (showsReservationNumber) {
                     return spanUtil.applyColorAndTypefaceSpanForText(successfulOrderStatus, reservationNumber);
                 } else {
                     return spanUtil.applyBoldStyleForText(successfulOrderStatus, loginService.getEmail());
@@ -103,13 +105,20 @@
         }
     }
 
+    /**
+     * Any non-null redemption code, even an empty one, selects the redemption-code subtitles, which
+     * never contain the reservation number.
+     */
+    private static boolean usesRedemptionCodeSubtitle(String redemptionCode) {
+        return redemptionCode != null;
+    }
+
     private String getSuccessfulOrderStatusSubtitle(boolean hasReservation, String reservationNumber, boolean isGift, boolean fromBookAndGo, String redemptionCode,
                                                     boolean isGuestWithBookingConfirmed, String additionalInfo) {
         String successfulOrderStatusSubtitle;
-        // Any non-null redemption code, even an empty one, takes this branch and ignores
-        // hasReservation and isGift; inside it, guest confirmation outranks additional info, which
-        // outranks Book and Go.
-        if (redemptionCode != null) {
+        // A redemption code takes this branch and ignores hasReservation and isGift; inside it, guest
+        // confirmation outranks additional info, which outranks Book and Go.
+        if (usesRedemptionCodeSubtitle(redemptionCode)) {
             int subtitle;
             if (isGuestWithBookingConfirmed) {
                 subtitle = R.string.thanks_booking_confirmed;
